A GFIMDOfferingRvMap built with an explicit version pair still reports 1.0 and 101.0 from getMajVers and getMinVers, contradicting the versions it was constructed with. The getters should report the pair the map was given, while maps built without one keep reporting 1.0 and 101.0.

The three-argument constructor hands i_majVers and i_minVers to the superclass and keeps nothing itself, while getMajVers and getMinVers return literals. One object therefore holds two opinions about its version: the superclass receives the caller's pair, and anyone asking through the getters gets 1.0 and 101.0. With new GFIMDOfferingRvMap(type, 2.0, 5.0), the superclass gets 2.0 and 5.0 but the getters answer 1.0 and 101.0. Any version check or header stamp that goes through the getters would probably work with the wrong numbers.

I want the map to remember the pair in two private final fields and have the getters return them. Simply dropping the two overrides in favour of inherited ones is tempting, but the base class may declare them abstract or behave differently, and nothing here settles that. Keeping the overrides leaves the public methods exactly where they are. The one-argument constructor can delegate to the three-argument one with 1.0 and 101.0, so the "RV" tag and the field assignments live in one place and the superclass still receives the same arguments as today.

For the same example the getters then answer 2.0 and 5.0. A map made with only an entity type still answers 1.0 and 101.0, and so does one from the no-argument constructor, since it goes through the one-argument form. The comments that call the getters constant become false, so they need rewording too.

One risk needs checking: if the superclass constructor itself calls getMajVers or getMinVers, it would see 0.0, because the fields are assigned only after super returns. It already receives both values as arguments, so it probably has no reason to do that. A test should pin down both getters for an explicit pair such as 2.0 and 5.0, using values that differ from the defaults in both positions so that a swapped assignment shows up, and the unchanged defaults for the one-argument form.

@@ -5,7 +5,7 @@
  * message type 1 and passes every other type to that same GFIOfferingRvMap singleton. Within type
  * 1, a field is appended only when the entity marks it dirty, so a message carries changed values
  * only. A single shared instance is created lazily by getInstance. The default construction path
- * uses version 1.0 and 101.0, the same constants the version getters return.
+ * uses version 1.0 and 101.0; the version getters return the pair the map was built with.
  */
 package zallarex.entities;
 
@@ -18,22 +18,28 @@
      */
     public static GFIMDOfferingRvMap _instance = null;
 
+    /** The version pair this map was built with, as returned by getMajVers and getMinVers. */
+    private final double _majVers;
+    private final double _minVers;
+
     /**
      * Fixes the transport tag to "RV" and the version pair to 1.0 and 101.0, the same values
      * getMajVers and getMinVers return.
      */
     public GFIMDOfferingRvMap(int entityType) 
     {
-        super(entityType, "RV", 1.0, 101.0);
+        this(entityType, 1.0, 101.0);
     }
 
     /**
-     * Passes the given version pair to the superclass, but getMajVers and getMinVers in this class
-     * still return 1.0 and 101.0 whatever values are passed here.
+     * Passes the given version pair to the superclass and keeps it, so that getMajVers and
+     * getMinVers return the values passed here.
      */
     public GFIMDOfferingRvMap(int entityType, double i_majVers, double i_minVers)
     {
         super(entityType, "RV", i_majVers, i_minVers);
+        _majVers = i_majVers;
+        _minVers = i_minVers;
     }
             
 	/**
@@ -396,17 +402,16 @@
 	}
 
 	/**
-	 * Returns a constant regardless of the version passed to the three-argument constructor.
+	 * Returns the major version this map was built with, 1.0 unless another one was given.
 	 */
 	public double getMajVers() {
-		return 1.0;
-	}
-
-	/**
-	 * Returns a constant, 101.0, matching the minor version used by the one-argument and default
-	 * constructors.
+		return _majVers;
+	}
+
+	/**
+	 * Returns the minor version this map was built with, 101.0 unless another one was given.
 	 */
 	public double getMinVers() {
-		return 101.0;
+		return _minVers;
 	}
 }
